The pending-install cache is fragile around bad data. If the persisted JSON cannot be parsed, the singleton's constructor throws and the whole cache is unusable. Entries restored with a missing click record make the periodic check throw. A click source stored as "null" or in an unreadable form also makes it throw, and the check stops rescheduling. Ad entries with no package name are still queued and polled until they expire. Invalid input should be discarded quietly with a log line, and valid entries should keep being checked and reported as before.

The class keeps a map from package name to ClickInfo for ads that were clicked but whose app is not installed yet. The map is restored from MMKV in the private constructor. New entries arrive through submitApp, which calls addPendingApp. A HandlerThread runs checkInstalledApps, which drops expired entries, reports installs through EventReporter3.reportFull, saves the map and reschedules itself every 60000 ms while anything is still pending. Each step takes its input on trust, and each has a way to fail on data the class produced itself or read back from disk.

The first weakness is in the constructor. It passes whatever decodeString returns straight to GsonUtils.fromJson with a Map<String, ClickInfo> type token. If the stored string is truncated or otherwise malformed, Gson throws a JsonSyntaxException. This happens while InstanceHolder initialises its static field, so the failure turns into an ExceptionInInitializerError. Every later getInstance call then fails with NoClassDefFoundError. One bad write to storage would leave the feature disabled for the lifetime of the process, and the same thing would happen on every launch until the value changes. The fix is to catch JsonParseException, which is the parent of JsonSyntaxException and part of the gson library the file already imports from, and to start with an empty map.

The second weakness is in what a successful parse can contain. A JSON object with a null value deserialises into a map entry whose value is null. An empty-string key survives as well. The constructor currently copies everything with putAll. Later, checkInstalledApps calls pendingApps.get(packageName).isClickExpired(), which throws a NullPointerException for a null value. I want the restore step to copy only entries that have a non-empty key and a non-null ClickInfo. I will put this in a small helper so the constructor stays readable.

The third weakness comes from the class's own writes. addPendingApp stores GsonUtils.toJson(entry.source) as the click source. When entry.source is null, Gson serialises it as the four-character string "null". That is not Java null, so the existing clickSource != null guard passes. GsonUtils.fromJson("null", AdPositionSnapshot.class) then returns null, and eventSource.setEnabled(true) throws. An empty string behaves the same way, because Gson returns null for empty input. A click source that is not valid JSON throws JsonSyntaxException from fromJson itself.

A throw inside checkInstalledApps is worse than a single lost report. The method runs as a Handler callback on the worker thread, so the exception is uncaught there. Android's default handler probably takes the process down with it. Even if it does not, the method never reaches saveCacheAsync or the 60000 ms reschedule. The bad entry stays in the map and is saved again with the next healthy write, so it fails again on the next launch.

For the click source, I plan to add a private helper that returns an AdPositionSnapshot or null. It returns null for an empty string, for JSON that parses to null, and for JSON that fails to parse, logging the unparsable case. The loop then reports only when the helper returns something. Either way it adds the package to toRemove, as it does today after an install is detected. Dropping the entry is correct here. The app is installed, and the event cannot be built from the stored data, so polling again would never make the report possible.

In the loop I also look the ClickInfo up once into a local variable instead of calling pendingApps.get twice. If that value is null, I log it and add the package to toRemove. The restore filter should already prevent null values, but this guard costs one branch. It also protects against any other path that might someday put a null into the map. Removing the key, rather than just skipping it, means the next saveCacheAsync writes a clean map.

The fourth weakness is on the input side. addPendingApp reads entry.getKey() and sends it straight to AppUtils.isAppInstalled. For an empty or null package name, that call probably returns false, so the entry is queued under a meaningless key. It is then polled once a minute until isClickExpired turns true, and it is persisted along the way. A null key in a HashMap is legal, and Gson would probably write it out as the string "null". That value could later be mistaken for a real package name. Rejecting an empty key at the top of addPendingApp, before the installed check, stops all of this at the source. submitApp's existing null check on the entry itself stays where it is.

I considered putting the package-name check in submitApp next to the entry == null test. I decided against it, because addPendingApp is where the key is read and used, and keeping the check next to that read makes the reason obvious. I also considered calling storage.removeValueForKey in the constructor when parsing fails. The constructor, however, reads with its own decoded key rather than CACHE_KEY. I would rather not assume the two are the same. The next saveCache overwrites the stored value anyway once a check runs, so leaving the bad value in place costs only a failed parse at startup.

New log lines use plain messages with TAG through Logger.info, the same call the file already uses. New methods follow the file's timing boilerplate so they look like their neighbours. The only new import is com.google.gson.JsonParseException. Catching it covers JsonSyntaxException, which is what GsonUtils passes through from Gson. I do not catch broader exception types, because a programming error elsewhere should still surface.

Here are two concrete examples. Suppose storage holds the text {"com.example.game":{"adAppPackageName": with the rest cut off. Today the constructor throws, and every getInstance call in the process fails afterwards. With the new lines, the parse error is logged, pendingApps starts empty, and resumeChecks logs that nothing is pending and returns normally. Now suppose an entry whose source was null is queued for package com.example.game, and the app then gets installed. Today getClickSource() returns "null", fromJson gives null, setEnabled throws, and the check never reschedules or saves. With the new lines, parseClickSource returns null and no report is sent. com.example.game is removed, the map is saved, and any other pending packages are checked again after 60000 ms.

Behaviour for valid data does not change. Well-formed entries are restored exactly as putAll restored them. Expiry is still checked before installation. A valid click source is still parsed, flagged enabled and passed to reportFull. Removal, saving and the 60000 ms reschedule follow the same order. The one difference a caller might notice is that submitApp with an entry whose key is empty now queues nothing, where before it queued a dead entry.

Tests should cover several cases. A stored string that is not JSON should still yield a working instance. A stored map with a null value and an empty key should restore only the valid entries. A pending entry whose click source is "null", empty or malformed should be removed on install without a report and without an exception. A submitted entry with an empty key should leave pendingApps untouched. One regression case should confirm that a normal entry is still reported once its package is installed.

One wider issue stays open. pendingApps is a plain HashMap that is touched both from the caller's thread and from the worker thread. That is a threading concern rather than invalid input, and it deserves its own change. I will leave it alone here so this work stays focused on rejecting bad data.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -44,9 +45,29 @@
     private UninstalledAppCache() {
         String json = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(json)) {
-            Map<String, ClickInfo> loaded = (Map<String, ClickInfo>) GsonUtils.fromJson(json, new TypeToken<Map<String, ClickInfo>>(){}.getType());
-            if (loaded != null) pendingApps.putAll(loaded);
-        }
+            Map<String, ClickInfo> loaded = null;
+            try {
+                loaded = (Map<String, ClickInfo>) GsonUtils.fromJson(json, new TypeToken<Map<String, ClickInfo>>(){}.getType());
+            } catch (JsonParseException e) {
+                Logger.info(TAG, "discarding unreadable pending app cache: " + e.getMessage());
+            }
+            if (loaded != null) putValidEntries(loaded);
+        }
+    }
+
+    private void putValidEntries(Map<String, ClickInfo> loaded) {
+        long start = System.currentTimeMillis();
+        for (Map.Entry<String, ClickInfo> item : loaded.entrySet()) {
+            String packageName = item.getKey();
+            ClickInfo info = item.getValue();
+            if (TextUtils.isEmpty(packageName) || info == null) {
+                Logger.info(TAG, "skipping invalid pending app entry: " + packageName);
+                continue;
+            }
+            pendingApps.put(packageName, info);
+        }
+        long execTime = System.currentTimeMillis() - start;
+        if (execTime > 1709279394308L) System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static UninstalledAppCache getInstance() {
@@ -98,6 +119,12 @@
         long start = System.currentTimeMillis();
         ClickInfo info = new ClickInfo();
         String appPackage = entry.getKey();
+        if (TextUtils.isEmpty(appPackage)) {
+            Logger.info(TAG, "ignoring ad entry without a package name");
+            long execTime = System.currentTimeMillis() - start;
+            if (execTime > 1709279394308L) System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         if (AppUtils.isAppInstalled(appPackage)) {
             Logger.info(TAG, appPackage + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long execTime = System.currentTimeMillis() - start;
@@ -143,16 +170,21 @@
         List<String> toRemove = new ArrayList<>();
         while (it.hasNext()) {
             String packageName = it.next();
-            if (pendingApps.get(packageName).isClickExpired()) {
+            ClickInfo info = pendingApps.get(packageName);
+            if (info == null) {
+                Logger.info(TAG, "dropping pending app without click info: " + packageName);
+                toRemove.add(packageName);
+                continue;
+            }
+            if (info.isClickExpired()) {
                 Logger.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toRemove.add(packageName);
                 continue;
             }
             if (AppUtils.isAppInstalled(packageName)) {
                 Logger.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String clickSource = pendingApps.get(packageName).getClickSource();
-                if (clickSource != null) {
-                    AdPositionSnapshot eventSource = GsonUtils.fromJson(clickSource, AdPositionSnapshot.class);
+                AdPositionSnapshot eventSource = parseClickSource(packageName, info.getClickSource());
+                if (eventSource != null) {
                     eventSource.setEnabled(true);
                     EventReporter3.reportFull(eventSource);
                 }
@@ -174,6 +206,24 @@
         if (execTime > 1709279394308L) System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private AdPositionSnapshot parseClickSource(String packageName, String clickSource) {
+        long start = System.currentTimeMillis();
+        AdPositionSnapshot result = null;
+        if (!TextUtils.isEmpty(clickSource)) {
+            try {
+                result = GsonUtils.fromJson(clickSource, AdPositionSnapshot.class);
+            } catch (JsonParseException e) {
+                Logger.info(TAG, packageName + " has an unreadable click source: " + e.getMessage());
+            }
+        }
+        if (result == null) {
+            Logger.info(TAG, packageName + " has no click source to report");
+        }
+        long execTime = System.currentTimeMillis() - start;
+        if (execTime > 1709279394308L) System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     private void saveCacheAsync() {
         long start = System.currentTimeMillis();
         TaskExecutor.getInstance().execute(this::saveCache);
